Every time the circles tab is shown it clears the list and hides the content behind the loading view, even when the user has just returned from browsing all circles with their circles already on screen. A newly created view also sends two identical circle requests back to back, one while the view is built and one on resume. Either reply may arrive last and overwrite the other.

Showing the tab should send a single request. Circles already on screen should stay visible while they refresh. A user's retry should always fetch fresh data.

Today the fragment loads its circle list from two lifecycle methods. At the end of onCreateView it calls loadCircles. In onResume it clears circles and calls loadCircles again. The fragment lifecycle always runs onResume after onCreateView, so every freshly created view queues two identical GET requests within moments of each other. Both carry a CircleCircleResponseListener and a CircleFragmentErrorListener bound to the same fragment. Each reply probably refills the shared circles list and picks a state, so the user gets the loading view, then the content, then possibly another update when the second reply lands. Nothing decides which reply counts.

The onResume path has a second cost. It clears circles before loading, and loadCircles shows the loading layout and hides contentLayout whenever the list is empty. So coming back from AllCircleActivity, or any other screen, always blanks the user's circles and shows the loading image until the network answers. The code already has the right idea for a background refresh: loadCircles only switches to the loading layout when circles.size() <= 0, and otherwise leaves the content alone during the request. The onResume clear defeats that.

Take an example. The user opens the tab on a fresh view. Under the current lines, onCreateView sends request one, onResume clears the still-empty list and sends request two, and both replies are processed. Under the new lines, onCreateView sends nothing and onResume's loadCircles sends one request with the loading layout shown, because the list is empty.

A second example: the user has three circles on screen, opens AllCircleActivity and comes back. Today onResume clears the three circles, the loading view replaces the content, and a request goes out. With the change, the three circles stay visible, one request goes out, and the reply updates the list in place.

I want three things. There should be exactly one request when a view appears. A resume with circles on screen should refresh silently. And a call to loadCircles should not pile a duplicate request on top of one that is still waiting. Removing the loadCircles call from onCreateView settles the first point. Dropping the clear from onResume settles the second, since the existing size check then does the right thing. For a recreated view, onCreateView already empties circles before binding the adapter, so the first resume after it still shows the loading layout.

Suppressing duplicates needs the fragment to know when a request finishes. The listeners live in their own classes and I want to leave them as they are. So I keep constructing them exactly as now, but typed as Response.Listener<JSONObject> and Response.ErrorListener, which JsonObjectRequest requires of them anyway. I hand Volley small anonymous wrappers that record completion and then delegate onResponse or onErrorResponse unchanged. That means importing Response, VolleyError and JSONObject. The wrappers call a finishRequest method that clears requestInFlight.

I considered queuing a follow-up when loadCircles is called during a request, so the newest call always gets its own fresh reply. The calls that can arrive while a request is pending are resumes moments after the last one, and the reply already on its way is just as fresh. So loadCircles simply returns once it has set the visible state. The reply that is already coming then decides the final state.

A request that never answers must not block loading forever. Volley normally calls one of the two listeners, but if something cancels the request, nothing would clear the flag. So loadCircles records requestSentAt and treats a request older than REQUEST_WAIT_LIMIT_MS, thirty seconds, as abandoned and sends a new one. An abandoned request may still answer late. Letting that reply through could overwrite the state the newer request chose. So every request carries a generation number. finishRequest returns false when the reply's number no longer matches requestGeneration, and the wrapper then drops the reply without delegating.

The user's explicit retry is different from a resume. reloadCircles runs from the no-network image and must always go to the network. It calls a new loadCircles(boolean force) with true, which abandons any pending request the same way the wait limit does. The plain loadCircles() stays as a one-line delegate with force false, so onResume and any other caller keep their meaning.

Ordering matters for the generation counter. I compute the new number as requestGeneration + 1 and hand it to the wrappers. Only after addToRequestQueue returns do I store it and set requestInFlight and requestSentAt. If building the URL or queueing throws, the catch still only prints the stack trace, and no in-flight state claims a request that was never sent. Volley delivers replies on the main thread after add returns, and loadCircles runs on the main thread. So a reply can never see requestGeneration before it has been updated.

Edge cases follow. If the view is destroyed and recreated while a request is pending within the limit, the new view's first resume shows loading and sends nothing. The pending reply then arrives, matches the current generation, and the listeners update the newly looked-up layouts, since the fields now point at the new view. If a silent refresh fails while circles are on screen, the error listener still shows its toast. It probably leaves the content alone, because showNoNet is documented as called only for an empty list. If a refresh returns no circles, the response listener probably switches to the no-data state just as it does today.

Comments have to follow the code. The class header now describes the one-request-at-a-time rule, the silent refresh and dropped stale replies. The onCreateView comment that says loadCircles runs at the end of that method becomes false, and so does the one tying the emptied list to loadCircles showing loading. Both now refer to the call in onResume. The reloadCircles javadoc gains the forced request, and the onResume comment describes the refresh that keeps content on screen.

A test should pin down these points. Creating and resuming the fragment queues exactly one request. Resuming with items in circles leaves contentLayout visible and the loading layout gone. A second loadCircles within the wait limit queues nothing, while reloadCircles always queues. A reply to a superseded generation reaches neither real listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's joined circles, using a layout with four mutually exclusive states: loading, no
- * network, no data and content. It fetches the circle list through the RequestManager queue, and
- * CircleCircleResponseListener and CircleFragmentErrorListener fill the shared circles list and
- * pick the state. The adapter is bound once in onCreateView to that same circles list, so the
+ * network, no data and content. It fetches the circle list through the RequestManager queue, one
+ * request at a time, and CircleCircleResponseListener and CircleFragmentErrorListener fill the
+ * shared circles list and pick the state. The list is refreshed on every resume; circles already
+ * on screen stay visible during a refresh, and the reply of a request abandoned for a newer one is
+ * dropped. The adapter is bound once in onCreateView to that same circles list, so the
  * listeners only mutate the list and notify. Small click-listener classes call back into the
  * package-private methods here to retry or to open AllCircleActivity.
  */
@@ -28,9 +30,13 @@
 import com.pelralia.peanutobstetrics.app.Util.NotScrollListview;
 import com.pelralia.peanutobstetrics.app.Util.SharedPrefsHelper;
 import com.pelralia.peanutobstetrics.app.adapter.CircleListAdapter;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.pelralia.peanutobstetrics.app.network.request.RequestManager;
 import com.pelralia.peanutobstetrics.app.model.CircleItem;
+
+import org.json.JSONObject;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -59,6 +65,20 @@
     private ImageView myCircleArrow;
     private TextView myCircleJoinMoreText;
     private ImageView joinMoreImage;
+    /**
+     * Longest time a circle request may stay unanswered before loadCircles stops waiting for it
+     * and sends a new one; the late reply of the abandoned request is then ignored.
+     */
+    private static final long REQUEST_WAIT_LIMIT_MS = 30 * 1000L;
+    /** True from sending a circle request until its reply or failure has been handed on. */
+    private boolean requestInFlight = false;
+    /** When the request in flight was queued, from System.currentTimeMillis. */
+    private long requestSentAt = 0L;
+    /**
+     * Number of the latest request queued; a reply carrying another number belongs to an
+     * abandoned request and is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,8 @@
                    Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_circle_circle, container,
                 false);
-        // Must run before loadCircles at the end of this method, which reads noNetLayout,
-        // loadingLayout and noDataLayout.
+        // Must run before onResume calls loadCircles, which reads noNetLayout, loadingLayout and
+        // noDataLayout.
         initNoNetViews();
         circleList = (NotScrollListview) rootView
                 .findViewById(R.id.circleCircleList);
@@ -99,8 +119,8 @@
         AppUtils.displayDrawableImage(joinMoreImage,
                 R.drawable.circle_add_more_circle, false);
 
-        // Emptying the list before binding makes a recreated view start with no items, so
-        // loadCircles shows the loading layout.
+        // Emptying the list before binding makes a recreated view start with no items, so the
+        // loadCircles call in onResume shows the loading layout.
         circles.clear();
         circleAdapter = new CircleListAdapter(context, circles, false, "");
         circleList.setAdapter(circleAdapter);
@@ -109,8 +129,8 @@
 
         myCircleJoinMoreText.setOnClickListener(new MyCircleMoreClickListener(CircleCircleFragment.this));
 
-        loadCircles();
-
+        // No request is sent here: onResume always follows onCreateView and sends the only one,
+        // so a newly created view does not fire two identical requests.
         return rootView;
     }
 
@@ -155,14 +175,24 @@
 
     /**
      * Clearing first makes loadCircles show the loading layout instead of leaving old circles on
-     * screen while the new request runs.
+     * screen while the new request runs. A retry always sends a fresh request, even if an earlier
+     * one is still awaiting its reply; that earlier reply is then dropped.
      */
     final void reloadCircles() {
         circles.clear();
-        loadCircles();
+        loadCircles(true);
     }
 
     private void loadCircles() {
+        loadCircles(false);
+    }
+
+    /**
+     * Sends one circle request unless another is still awaiting its reply. A request that has
+     * waited REQUEST_WAIT_LIMIT_MS or longer, or any pending request when force is true, is
+     * abandoned and replaced, and its late reply is dropped.
+     */
+    private void loadCircles(boolean force) {
         try {
 
             // The loading layout replaces the rest only while the list is empty; with items
@@ -173,15 +203,75 @@
                 noDataLayout.setVisibility(android.view.View.GONE);
                 contentLayout.setVisibility(android.view.View.GONE);
             }
+            if (requestInFlight && !force
+                    && System.currentTimeMillis() - requestSentAt < REQUEST_WAIT_LIMIT_MS) {
+                // The reply of the request already sent will pick the state, so a second
+                // identical request would only repeat it.
+                return;
+            }
             String url = buildCircleUrl();
+            final int generation = requestGeneration + 1;
             // With a null body this constructor sends a GET; the two listeners keep a reference to
-            // this fragment and update its views when the reply or failure arrives.
+            // this fragment and update its views when the reply or failure arrives, unless the
+            // request has been abandoned by then.
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
-                    null, new CircleCircleResponseListener(CircleCircleFragment.this), new CircleFragmentErrorListener(CircleCircleFragment.this));
+                    null, wrapResponseListener(generation), wrapErrorListener(generation));
             RequestManager.getInstance(context).addToRequestQueue(jsonObjectRequest);
+            // Replies are delivered on the main thread after this method returns, so they always
+            // see these values.
+            requestGeneration = generation;
+            requestInFlight = true;
+            requestSentAt = System.currentTimeMillis();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a reply to CircleCircleResponseListener only if it answers the latest request.
+     */
+    private Response.Listener<JSONObject> wrapResponseListener(final int generation) {
+        final Response.Listener<JSONObject> listener = new CircleCircleResponseListener(
+                CircleCircleFragment.this);
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                listener.onResponse(response);
+            }
+        };
+    }
+
+    /**
+     * Hands a failure to CircleFragmentErrorListener only if it belongs to the latest request.
+     */
+    private Response.ErrorListener wrapErrorListener(final int generation) {
+        final Response.ErrorListener listener = new CircleFragmentErrorListener(
+                CircleCircleFragment.this);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Marks the request numbered generation as answered so the next loadCircles may send again.
+     * Returns false for an abandoned request, whose reply must not overwrite the state chosen by
+     * the newer one.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        requestInFlight = false;
+        return true;
     }
 
     /**
@@ -257,9 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every onResume() call, clearing first so the loading view shows. MyTopicFragment, by
-        // contrast, reloads only when its list is empty.
-        circles.clear();
+        // Refreshes on every onResume() call so circles joined or left elsewhere show up. Circles
+        // already on screen stay visible while the request runs; only an empty list shows the
+        // loading view. MyTopicFragment, by contrast, reloads only when its list is empty.
         loadCircles();
     }
 }
